The one-time move of file-based IM history into the database cannot survive being cut short. The "Migration" marker stays empty until every message is written. If the process dies part-way, the next start migrates again from the beginning. Every file message that was already written is then inserted a second time, so those conversations show duplicated messages.

The save also runs without the IM update lock, so the session map can change while it is being walked.

Wanted: an interrupted migration picks up where it stopped, runs under the IM update lock, and is marked done only after it has fully finished.

Today loadConversations reads the "Migration" metadata. When the value is empty and the FeatureRogersSmsSync setting is off, it loads sessions from file and then runs LoadFromDBTask. Because mMigration is true, onPostExecute of that task then starts SaveToDBTask. That task walks mSessionList.values() and calls createImMessage for every message whose getId() is not positive. Its onPostExecute then writes "done" under "Migration". Nothing about the migration is recorded until that final write.

That is the weakness. File-loaded messages come back with a non-positive id on every start, because the id is never written back to the file. So the id check only protects messages that got an id in the current process. Suppose the process is killed after part of the messages are inserted. On the next start the marker is still empty and the file load fills the map again.

LoadFromDBTask uses putIfAbsent, so the database copy of a session never replaces the file copy under the same key. SaveToDBTask then sees every file message as unsaved again. A concrete case: a session keyed "alice" holds five file messages m1 to m5, all with id 0. The first run inserts m1, m2 and m3 and then dies. The second run inserts m1 to m5 again, so the database ends up with eight rows, and m1 to m3 appear twice.

The second gap is locking. LoadFromDBTask takes mImCtrl.getImUpdateLock() with lockInterruptibly and releases it in a finally block, so other updates to the session map wait while it fills the map. SaveToDBTask walks the same map and the message iterators of the same sessions with no lock at all. A message stored while the migration is walking a session could probably be inserted twice, once by the migration and once by the normal path. It could also disturb the iteration.

I want the migration to be resumable, and I want the existing marker to keep its meaning. Writing some "in progress" value under "Migration" would be the obvious move, but it breaks the test in loadConversations. Any non-empty value there means "load from the database only", so a half-done migration would never be resumed. The marker therefore stays as it is: empty until the end, then "done".

Progress goes under separate metadata keys instead, one per session. Each key is a fixed prefix plus the session's key in mSessionList, and its value is how many unsaved messages of that session have already been written. getMetaData and updateImMetadata are the only metadata calls this class uses. Both take plain string keys and values, so they cover this without anything new in the database helper.

A database transaction around the whole migration would be cleaner. But the helper, as this class uses it, offers no transaction call. One transaction over possibly years of history would also be a long write that still restarts from zero after a crash. Per-session counters let the work stop and resume at any message.

So SaveToDBTask walks entrySet() rather than values(), because it needs the key for the progress entry; this is why java.util.Map is imported. For each session it reads the stored count, with missing or unreadable values counting as zero. It then walks the messages, counting only those with a non-positive id. The first count of them are skipped as already written. Each later one is inserted, and the counter is written straight after it.

Messages that already have an id are skipped and not counted, as today. In the example, the first run leaves the "alice" counter at 3. The second run skips m1 to m3 and inserts only m4 and m5, so the database holds five rows.

The one window left is a crash between createImMessage and the counter update. That costs at most one duplicate per interrupted run instead of a whole prefix, and I accept it. Updating the counter after every insert doubles the writes, but the migration runs once per database, so I prefer that to batching, which would widen the window.

Resuming by count assumes two things. Iteration over a session's messages must come back in the same order on each load, which for a file-backed history is probably chronological. And the file must not gain or lose messages between runs. Once sessions live in the database the file is probably no longer written, but this still has to be checked. If the file did change, the count would misalign and skip or repeat messages from that session only; other sessions are not affected.

For the lock, SaveToDBTask now takes the IM update lock the same way LoadFromDBTask does: lockInterruptibly, then unlock in a finally block so a failing insert still frees it. The task result becomes a Boolean. If the wait for the lock is interrupted, the task returns false and onPostExecute does not write "done". The marker stays empty and the next start resumes from the stored counters.

Before this change an interrupt could not happen here, and the migration was always marked done after the loop. Now only a loop that ran to the end sets the marker. Holding the lock for the whole save delays other IM updates for its duration, the same trade-off LoadFromDBTask already makes for the load.

Callers see no difference. ImController still builds the object with the controller and account and calls loadConversations with its map. SaveToDBTask is a package-private inner task that only LoadFromDBTask starts, so changing its generic result type touches nothing outside this class.

The progress keys are left in place after the migration is done. Once "Migration" is non-empty they are never read again, and the helper, as used here, has no delete call. The class header comment, the comment beside the marker check in loadConversations, and the comment where LoadFromDBTask chains the save all have to describe the resume behaviour. The old header line saying the save simply marks the migration done would otherwise be wrong.

A test should pin down four things. A first run stopped after three of five messages, followed by a second run, leaves exactly five rows for that session. A run whose lock wait is interrupted leaves "Migration" empty. A completed run writes "done". An unreadable progress value is treated as zero rather than aborting the migration.

@@ -4,7 +4,9 @@
  * the map, then starts LoadFromDBTask at once when the "Migration" metadata is non-empty or the
  * sync feature setting is on. Otherwise it has ImSessionHistory load sessions from file, with this
  * object as the callback, and the callback starts LoadFromDBTask. When migrating, SaveToDBTask
- * runs after the load, inserts messages without a database id and marks the migration done.
+ * runs after the load under the IM update lock and inserts messages without a database id. It
+ * records per session how many of them it has written, so a migration cut short resumes where it
+ * stopped on the next load, and it marks the migration done only once every session is saved.
  * mSessionList must be set by loadConversations before either task runs.
  */
 package com.lanvino.common.controller.im.db;
@@ -29,11 +31,18 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 
 public class ImConversationsHistory implements ImSessionHistoryCallback 
 {
+    /**
+     * Prefix of the metadata keys that record, per session key, how many messages without a
+     * database id a migration has already written for that session.
+     */
+    private static final String MIGRATION_PROGRESS_PREFIX = "MigrationProgress:";
+
     private IController mController;
     private IImCtrlEvents mImCtrl;
     private ImDatabaseHelper mImDbHelper;
@@ -55,32 +64,97 @@
         mImDbHelper = ImDatabaseHelper.getInstance(mController, accountId);
 	}
 	
-	class SaveToDBTask extends AsyncTask<Void, Void, Void>
+	class SaveToDBTask extends AsyncTask<Void, Void, Boolean>
     {
+        /**
+         * Reads how many unsaved messages of a session an earlier, unfinished migration has
+         * already written. A missing or unreadable value counts as nothing written.
+         */
+        private int getSavedCount(String progressKey)
+        {
+        	String saved = mImDbHelper.getMetaData(progressKey);
+        	if (TextUtils.isEmpty(saved))
+        	{
+        		return 0;
+        	}
+        	try
+        	{
+        		return Integer.parseInt(saved);
+        	}
+        	catch (NumberFormatException e)
+        	{
+        		Log.d("ImConversationsHistory", "Ignoring unreadable migration progress for " + progressKey);
+        		return 0;
+        	}
+        }
+
+        private void saveSession(String sessionKey, ImSession imSession)
+        {
+        	String progressKey = MIGRATION_PROGRESS_PREFIX + sessionKey;
+        	int alreadySaved = getSavedCount(progressKey);
+        	int unsaved = 0;
+        	Iterator<InstantMessage> msgIterator = imSession.getInstantMessageIterator();
+        	while ( msgIterator.hasNext() )
+        	{
+        		InstantMessage m = msgIterator.next();
+        		// A non-positive id means the message has no database row yet, so messages
+        		// that already have an id are not inserted again.
+        		if (m.getId() > 0)
+        		{
+        			continue;
+        		}
+        		unsaved++;
+        		if (unsaved <= alreadySaved)
+        		{
+        			// Written by an earlier migration that did not finish.
+        			continue;
+        		}
+        		mImDbHelper.createImMessage(m);
+        		// Recorded after every insert so a migration cut short repeats at most one message.
+        		mImDbHelper.updateImMetadata(progressKey, String.valueOf(unsaved));
+        	}
+        }
+
         @Override
-        protected Void doInBackground(Void... params)
+        protected Boolean doInBackground(Void... params)
         {
         	Log.d("ImConversationsHistory", "SaveToDBTask start. Save sessions to DB");
-    		for ( ImSession imSession : mSessionList.values() )
-    		{
-    			Iterator<InstantMessage> msgIterator = imSession.getInstantMessageIterator();
-    			while ( msgIterator.hasNext() )
-    			{
-    				InstantMessage m = msgIterator.next();
-    				// A non-positive id means the message has no database row yet, so messages
-    				// that already have an id are not inserted again.
-    				if (m.getId() <= 0)
-    				{
-    					mImDbHelper.createImMessage(m);
-    				}
-    			}
-    		}
-    		return null;
+        	Lock lock = mImCtrl.getImUpdateLock();
+        	try
+        	{
+        		// Held for the whole save so updates to the sessions wait until their messages
+        		// are migrated; if the wait is interrupted the migration is left for the next load.
+        		lock.lockInterruptibly();
+        	}
+        	catch (InterruptedException e)
+        	{
+        		Log.d("ImConversationsHistory", "SaveToDBTask interrupted before saving.");
+        		return Boolean.FALSE;
+        	}
+
+        	try
+        	{
+	    		for ( Map.Entry<String, ImSession> entry : mSessionList.entrySet() )
+	    		{
+	    			saveSession(entry.getKey(), entry.getValue());
+	    		}
+        	}
+        	finally
+        	{
+        		lock.unlock();
+        	}
+    		return Boolean.TRUE;
         }
 
         @Override
-        protected void onPostExecute(Void result)
-        {
+        protected void onPostExecute(Boolean completed)
+        {
+        	if (completed == null || !completed.booleanValue())
+        	{
+        		// The marker stays empty, so the next load resumes from the recorded progress.
+        		Log.d("ImConversationsHistory", "SaveToDBTask stopped early. Migration resumes on next load");
+        		return;
+        	}
         	Log.d("ImConversationsHistory", "SaveToDBTask end. Sassions saved to DB");
         	// Mark migration as complete
         	mImDbHelper.updateImMetadata("Migration", "done");
@@ -179,7 +253,7 @@
             Log.d("ImConversationsHistory", "Finished loading IM conversation task from DB.");
             mImCtrl.finishedLoadSessions();
             
-            // Perform migration if needed
+            // Perform migration if needed; an earlier unfinished migration resumes where it stopped
             if (mMigration)
             {
             	SaveToDBTask saveToDb = new SaveToDBTask();
@@ -198,7 +272,8 @@
 		if ( settingsCtrl.getBool(ESetting.FeatureRogersSmsSync) )
 			val = "done";
 		
-		// A null or empty marker means no migration has been recorded for this database.
+		// A null or empty marker means no migration has been completed for this database; one
+		// that was cut short leaves it empty and resumes from its recorded progress.
 		if (!TextUtils.isEmpty(val))
 		{
 			new LoadFromDBTask().execute();
